The status icon on the My Photo pager has no content description, so a screen reader announces an unlabeled button. A user who relies on one cannot tell whether the current photo is awaiting verification or blocked, or why. Opening the explanation dialog depends on a touch listener, which an accessibility double-tap probably never reaches. The icon should therefore describe the status title and its reason whenever it is shown. A hidden icon should not keep a description from an earlier page.

`updateStatusOverlay` decides whether the status icon appears for the current page. It hides `statusIconButton` first and returns early for a slot whose guid is null. It then checks five cases in a fixed order: NEW or MODERATED, then the nude flag, then BLOCKED_GENITALS, BLOCKED_GENDER and BLOCKED_OTHER. Each matching branch makes the icon visible, picks a drawable, stores `statusTitle` and builds a fresh `TextView` for `statusText`. None of these lines gives the icon a content description, so accessibility services see an image button with no label.

The title and body only reach the user through the dialog that the photo touch listener builds from `statusTitle` and `statusText`. That listener is attached with `setOnTouchListener`, not as a click listener. A screen reader's double-tap usually performs a click rather than delivering raw touch events, so that path probably never opens the dialog for such a user. Either way, nothing is announced while the user explores the screen. The status is exactly what a user needs to hear, because a blocked photo also brings up the parent's blocking layout and stops further action.

The simplest fix is to set the description inside each of the five branches. That would add the same line five times to branches that already repeat five lines each, differing only in the drawable and two string ids. I prefer to fold the shared work into one private helper. It takes a drawable id, a title string id and a body string id. It shows the icon, sets the drawable, stores `statusTitle`, builds `statusText`, and then sets the content description from the title and the body. Each branch becomes a single call. The BLOCKED_OTHER branch keeps its `linkifyText` call after the helper, working on the `statusText` the helper has just built. The title, text view, drawable and visibility therefore end up exactly as before for every case.

The description joins the title and the body text with a period and a space, taken from `statusText.getText()`. I use the body as well as the title because the title alone is the same word for all four blocked cases. Only the body says whether the block is for nudity, genitals, gender or another reason. The separator is not localised, but both parts come from `LanguageManager` resources, so the spoken content follows the chosen language as the dialog does. The description is set before linkify runs, which only adds a span, so it holds the same characters. The link itself is still reachable only through the dialog. I am not promising that part.

The second half of the job is stale state. `statusTitle` and `statusText` keep their old values when no case applies, which is harmless today because the icon is hidden. A description left on a hidden icon could still be reported by some services, and it would mislead if the icon were shown by another path. So right after the icon is hidden at the top of `updateStatusOverlay`, I clear the description to null. Every run then starts clean. The early return for a null guid and the fall-through for an unmatched status both leave no description. `onPause` and the settings dialog listener hide the icon without touching the description. That is acceptable, because the next `updateStatusOverlay` on resume or page change clears or replaces it. I update the field comment and the method comment so they state this accurately.

Take a page whose entry has status BLOCKED_GENDER and no nude flag. Today the icon becomes visible with the block drawable, `statusTitle` holds the blocked title, and the content description stays null. With the helper, everything else is the same, and the description reads the blocked title, a period, a space and the gender text. Now take a page with status NEW and `IsNude` true. The first branch still wins, so the description is the verification title followed by the verification text, not the nude text. The order of the checks is unchanged.

Now swipe from that BLOCKED_GENDER page to an empty slot whose guid is null. Today the icon is hidden, and nothing describes it either before or after. With the new lines, the icon is hidden and its description is reset to null before the early return, so the previous page's reason does not linger.

Callers are unaffected. The upload callback calls `updateStatusOverlay` after an upload. Page changes, `fillImages` and `onResume` call it in the same places. The touch listener keeps reading `statusTitle` and `statusText`, which are assigned exactly as before. The helper is private and adds no public name. No import is needed, because the drawable and string ids are plain ints and `getDrawable` and `getString` are called the same way as now.

A test should pin down several things. Each of the five cases should set a description equal to the title, a period and a space, and the matching body text. The precedence case should hold: a NEW entry with the nude flag gets the verification description. Moving to a slot with a null guid, or to an entry with no matching status, should leave the icon invisible with a null description. The BLOCKED_OTHER case should still carry the clickable span on `statusText`, so linkify still runs on the text view that the helper built.

I am leaving the action button and the number text alone. The action button would need a new string resource, and the number text already has readable text. Both fall outside the status icon problem I am solving here.

@@ -96,7 +96,8 @@
     public Long experience;
     /**
      * statusTitle and statusText are reassigned only when a status applies to the current page;
-     * otherwise they keep their earlier values while the icon is hidden.
+     * otherwise they keep their earlier values while the icon is hidden. The icon's content
+     * description, by contrast, is cleared each time updateStatusOverlay starts.
      */
     public String statusTitle;
     public TextView statusText;
@@ -369,11 +370,15 @@
     /**
      * Starts with the icon hidden and shows it only for an entry with a guid and a matching case;
      * the checks run in order, so new or moderated wins over the nude flag, which wins over the
-     * blocked statuses, and each case sets an icon and builds a fresh title and text view.
+     * blocked statuses, and each case sets an icon, builds a fresh title and text view, and
+     * describes the icon with both for screen readers.
      */
     public final void updateStatusOverlay()
     {
+        // The description is cleared with the icon so a hidden icon never carries the previous
+        // page's status.
         statusIconButton.setVisibility(View.INVISIBLE);
+        statusIconButton.setContentDescription(null);
 
         final ImageAndRating imageAndRating = ImageRepository.getInstance().getImageRating(pager.getCurrentItem() + 1);
         // A slot without a guid holds no uploaded image, so the icon stays hidden.
@@ -385,47 +390,23 @@
         final EImageStatus status = imageAndRating.Image.Status;
         if ((status == EImageStatus.NEW || status == EImageStatus.MODERATED))
         {
-            statusIconButton.setVisibility(View.VISIBLE);
-            statusIconButton.setImageDrawable(ApplicationLoader.applicationContext.get().getResources().getDrawable(R.drawable.icon_image_new));
-            statusTitle = LanguageManager.getInstance().resources.getString(R.string.myPhotoVerificationTitle);
-            statusText = new TextView(ApplicationLoader.applicationContext.get());
-            statusText.setText(LanguageManager.getInstance().resources.getString(R.string.myPhotoVerificationText));
+            showStatus(R.drawable.icon_image_new, R.string.myPhotoVerificationTitle, R.string.myPhotoVerificationText);
         }
         else if (imageAndRating.Image.IsNude)
         {
-            statusIconButton.setVisibility(View.VISIBLE);
-            statusIconButton.setImageDrawable(ApplicationLoader.applicationContext.get().getResources().
-                    getDrawable(R.drawable.icon_image_block));
-            statusTitle = LanguageManager.getInstance().resources.getString(R.string.myPhotoBlockedTitle);
-            statusText = new TextView(ApplicationLoader.applicationContext.get());
-            statusText.setText(LanguageManager.getInstance().resources.getString(R.string.myPhotoBlockedNudeText));
+            showStatus(R.drawable.icon_image_block, R.string.myPhotoBlockedTitle, R.string.myPhotoBlockedNudeText);
         }
         else if (status == EImageStatus.BLOCKED_GENITALS)
         {
-            statusIconButton.setVisibility(View.VISIBLE);
-            statusIconButton.setImageDrawable(ApplicationLoader.applicationContext.get().getResources().
-                    getDrawable(R.drawable.icon_image_block));
-            statusTitle = LanguageManager.getInstance().resources.getString(R.string.myPhotoBlockedTitle);
-            statusText = new TextView(ApplicationLoader.applicationContext.get());
-            statusText.setText(LanguageManager.getInstance().resources.getString(R.string.myPhotoBlockedGenitalsText));
+            showStatus(R.drawable.icon_image_block, R.string.myPhotoBlockedTitle, R.string.myPhotoBlockedGenitalsText);
         }
         else if (status == EImageStatus.BLOCKED_GENDER)
         {
-            statusIconButton.setVisibility(View.VISIBLE);
-            statusIconButton.setImageDrawable(ApplicationLoader.applicationContext.get().getResources().
-                    getDrawable(R.drawable.icon_image_block));
-            statusTitle = LanguageManager.getInstance().resources.getString(R.string.myPhotoBlockedTitle);
-            statusText = new TextView(ApplicationLoader.applicationContext.get());
-            statusText.setText(LanguageManager.getInstance().resources.getString(R.string.myPhotoBlockedGenderText));
+            showStatus(R.drawable.icon_image_block, R.string.myPhotoBlockedTitle, R.string.myPhotoBlockedGenderText);
         }
         else if (status == EImageStatus.BLOCKED_OTHER)
         {
-            statusIconButton.setVisibility(View.VISIBLE);
-            statusIconButton.setImageDrawable(ApplicationLoader.applicationContext.get().getResources().
-                    getDrawable(R.drawable.icon_image_block));
-            statusTitle = LanguageManager.getInstance().resources.getString(R.string.myPhotoBlockedTitle);
-            statusText = new TextView(ApplicationLoader.applicationContext.get());
-            statusText.setText(LanguageManager.getInstance().resources.getString(R.string.myPhotoBlockedOtherText));
+            showStatus(R.drawable.icon_image_block, R.string.myPhotoBlockedTitle, R.string.myPhotoBlockedOtherText);
             // Only the other-block case gets a clickable span: the link text inside the body opens
             // a web page through an ACTION_VIEW intent.
             ImageUtils.linkifyText(statusText,
@@ -454,6 +435,21 @@
     }
 
     /**
+     * Shows the status icon with the given drawable, stores the dialog title and a fresh text view
+     * holding the given body, and describes the icon with the title followed by the body, so a
+     * screen reader announces both the status and its reason.
+     */
+    private void showStatus(final int drawableId, final int titleId, final int textId)
+    {
+        statusIconButton.setVisibility(View.VISIBLE);
+        statusIconButton.setImageDrawable(ApplicationLoader.applicationContext.get().getResources().getDrawable(drawableId));
+        statusTitle = LanguageManager.getInstance().resources.getString(titleId);
+        statusText = new TextView(ApplicationLoader.applicationContext.get());
+        statusText.setText(LanguageManager.getInstance().resources.getString(textId));
+        statusIconButton.setContentDescription(statusTitle + ". " + statusText.getText());
+    }
+
+    /**
      * Takes the spinner, action and status buttons, edit toolbar, number text, navigation layout
      * and retry button from the parent, so the parent must have created them already; only the
      * pager comes from this activity's own layout.
